The group list always shows a count such as (0) or (3) next to every group name. The count cannot be turned off, and empty groups cannot be left without one. A screen that only wants names, or that finds a column of (0) entries noisy, cannot use this list as it is.

Add a small option to the group list for how counts are shown: on every row, which stays the default and matches today's look; only for groups that hold at least one id; or not at all. Unknown choices should be refused rather than guessed at.

Today getView fills two text views per row. The name comes from getItem(position). The count comes from getGroupSize(position), wrapped in parentheses. No condition guards the count line, so every row gets "(n)", and a group whose id list is null or empty shows "(0)". getGroupSize also asks the activity for the group's ids on every getView call, whether or not anyone wants the number.

Nothing is broken. The gap is that the adapter has exactly one presentation. The activity builds the adapter from its grouped ids and hands it the ListView for highlighting. That is the only configuration the class has: listView changes how selection looks, but nothing changes how the count column looks. A count mode sits naturally beside setListView as a second setter the activity can call after construction.

I want three modes rather than a single on/off boolean. "Hide the count" and "hide it only for empty groups" are the two things a screen would plausibly want. Two booleans would allow a meaningless combination, such as "hide all" together with "hide only empty". A single int with three public constants keeps the states exclusive and lets setCountMode reject anything else with an IllegalArgumentException. The always-show mode is the initial value of the field, so the activity's current construction followed by setListView renders exactly as before. I am not adding a constructor parameter, because the existing call site passes three arguments and should keep compiling untouched.

In getView, the count is looked up only when the mode is not COUNT_NONE. In that case getGroupSize is called once, the text is set as before, and showCount is true for COUNT_ALWAYS or when the size is above zero. Then countText's visibility is set to VISIBLE or GONE on every call. Setting visibility unconditionally is the same lesson the existing highlight code already applies to the background. Rows are recycled through convertView, and a view hidden for an empty group could otherwise come back for a non-empty group still hidden. Using GONE rather than INVISIBLE lets the name take the freed space, which is what a "names only" list wants. When the count is hidden I leave the old text in place. It is invisible, and it is overwritten whenever the count is shown again, because the text is set on the same path that can make the view visible.

Two examples. A group whose activity list holds three ids renders "(3)" today. Under the new lines it still renders "(3)" in COUNT_ALWAYS and COUNT_NON_EMPTY. In COUNT_NONE the count view is GONE and getGroupSize is not called at all. A group for which getGroupIds returns null renders "(0)" today. It still does in COUNT_ALWAYS, because getGroupSize maps null to 0. In COUNT_NON_EMPTY the size is 0, so showCount is false and the view is GONE.

setCountMode calls notifyDataSetChanged, but only when the value actually differs. The mode affects every visible row, so rows already on screen have to be rebuilt. Notifying on an unchanged value would just cause a pointless relayout. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new dependency or import is involved. View is already imported for the visibility constants. A getter, getCountMode, lets the activity read back the current choice, for example to reflect it in a menu.

Comments need mending in two places. The class header says each row is shown with the number of ids in its group. That becomes true only by default, so it should mention the three modes. The comment in getGroupSize says a null list makes the row show "(0)". That is no longer always true, because in the non-empty mode such a row shows no count. The sentence should say so rather than be left stale. The new field and constants get short doc comments of their own.

Edge cases. The count mode does not interact with the checked-state highlighting, which still runs only when listView is non-null and is untouched. getCount, getItem, getItemId and getGroupName are unaffected, so positions, names and the activity's lookups by index behave exactly as before. A negative or out-of-range mode throws immediately, and the field keeps its previous value because the check precedes the assignment. Calling setCountMode before setListView is fine, because neither depends on the other.

A test should pin down several things. With no call to setCountMode, getView sets the count text and leaves it VISIBLE, matching today. In COUNT_NON_EMPTY, a row for an empty or null group is GONE and a row for a three-id group reads "(3)" and is VISIBLE. In COUNT_NONE, getGroupSize is never consulted. A view recycled from a hidden row into a non-empty row becomes visible again with the right text. setCountMode(3) throws and leaves getCountMode unchanged.

The change stays within this adapter's own job of presenting groups. Nothing about the map, the activity's grouping or the stored data changes, and the only new surface is a setter, a getter and three constants. The activity can adopt the option later, one screen at a time.

@@ -1,9 +1,10 @@
 /*
- * Feeds the group list, one row per key of the LinkedHashMap passed in, each shown with the number
- * of ids in that group. Rows follow the map's insertion order, because getItem and getGroupName
- * turn the key set into an array and index it by position. Counts come from the activity's
- * getGroupIds rather than from the map, and row highlighting follows the ListView's checked state
- * once setListView has been called.
+ * Feeds the group list, one row per key of the LinkedHashMap passed in, each shown by default with
+ * the number of ids in that group. Rows follow the map's insertion order, because getItem and
+ * getGroupName turn the key set into an array and index it by position. Counts come from the
+ * activity's getGroupIds rather than from the map, and row highlighting follows the ListView's
+ * checked state once setListView has been called. setCountMode chooses whether the count is shown
+ * on every row (the default), only for groups holding at least one id, or not at all.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -35,6 +36,22 @@
      * selected state as they were.
      */
     private ListView listView = null;
+    /**
+     * Count mode that shows the count on every row, including (0) for empty groups.
+     */
+    public static final int COUNT_ALWAYS = 0;
+    /**
+     * Count mode that shows the count only for groups holding at least one id.
+     */
+    public static final int COUNT_NON_EMPTY = 1;
+    /**
+     * Count mode that hides the count on every row.
+     */
+    public static final int COUNT_NONE = 2;
+    /**
+     * How getView fills the count column; COUNT_ALWAYS keeps every row showing its count.
+     */
+    private int countMode = COUNT_ALWAYS;
 
 
     public GroupListAdapter(ATCopyContentListActivity mainActivity, Context ctx, LinkedHashMap values)
@@ -57,13 +74,34 @@
     public int getGroupSize(int position)
     {
         ArrayList items = activity.getGroupIds(position);
-        // A null group list counts as empty, so its row shows (0).
+        // A null group list counts as empty, so its row shows (0), or no count at all in
+        // COUNT_NON_EMPTY mode.
         return (items != null) ? items.size() : 0;
     }
 
     public void setListView(ListView value)
     {
         listView = value;
+    }
+
+    /**
+     * Chooses how the count column is shown. An unknown mode is rejected and the current mode is
+     * kept. Rows on screen are refreshed only when the mode actually changes.
+     */
+    public void setCountMode(int mode)
+    {
+        if (mode != COUNT_ALWAYS && mode != COUNT_NON_EMPTY && mode != COUNT_NONE) {
+            throw new IllegalArgumentException("unknown count mode: " + mode);
+        }
+        if (countMode != mode) {
+            countMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountMode()
+    {
+        return countMode;
     }
 
     /**
@@ -135,8 +173,16 @@
         String data = (String) getItem(position);
         holder.nameText.setText(data);
         // For example, a group holding 3 ids shows as (3).
-        data = "(" + Integer.toString(getGroupSize(position)) + ")";
-        holder.countText.setText(data);
+        // The size is only looked up when the mode may show it.
+        boolean showCount = false;
+        if (countMode != COUNT_NONE) {
+            int size = getGroupSize(position);
+            showCount = (countMode == COUNT_ALWAYS) || (size > 0);
+            data = "(" + Integer.toString(size) + ")";
+            holder.countText.setText(data);
+        }
+        // Set on every call because a recycled view can still carry an earlier row's visibility.
+        holder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
         if (listView != null) {
             boolean checked = listView.isItemChecked(position);
             // Background and selected state are both set on every call because a recycled view can
